Signing a player in silently and loading what they can spend are separate steps today, and the order matters. A voucher load started before the session is live gives an empty list, which looks exactly like a player who has no vouchers. Callers have to chain the steps themselves and track when both vouchers and freebets have arrived. We want a single operation for a given game type that signs in with the remembered credentials, then delivers the user, vouchers and freebets together on the main thread, or one error. The existing calls must keep behaving as they do.

The three things a returning player needs come from three independent observables. The silent sign-in returns the repository's observable as it is, the voucher load checks `isSessionAlive()` when it is subscribed to, and the freebet load is a separate stream again. Nothing ties them together, although the vouchers depend on the sign-in having finished.

That dependency is easy to miss because breaking it produces no error. With no live session the voucher load emits an empty list and completes. `Lucky6TicketPresenter` uses all three calls and asks for vouchers with "LUCKY6". Any caller in that position has to get the ordering right by itself, and then work out when both lists are in.

Take "LUCKY6" with a session that is still being established. Under the present lines, subscribing to `getVouchersForGame` at that moment gives one empty list and a completion, even if the account holds two vouchers. With the new `signInWithOffers`, the voucher load is not subscribed to until the sign-in has emitted its user. If the session is live by then, the repository is asked for that loyalty card's vouchers, and the subscriber gets one item holding the user, the two vouchers and whatever freebets came back.

I could make `getVouchersForGame` fail when there is no session, which would expose the mistake. But the empty list is documented behaviour, and existing callers probably count on it for players who are not signed in. It would also leave every caller to do the sequencing. So that method stays as it is, its comment gains a warning about the ambiguity, and the sequencing goes into a new operation beside it.

The sequencing itself is a `flatMap` on the sign-in, with a `zip` of the two loads inside. I prefer `zip` to running one load after the other because neither list needs the other, and each already has its own `subscribeOn(Schedulers.io())`, so they can run side by side. The result is a small immutable class, `SignInOffers`, nested in the feature because it has no meaning outside this operation.

Zipping the public methods directly would work, but each ends in `observeOn(AndroidSchedulers.mainThread())`, so both partial results would pass through the main thread only to be combined and delivered there again. I therefore split each method: a private `vouchersOnIo` and `freebetsOnIo` keep the loading and the io subscription, and the public versions add the main thread hop. The operators and their order are the same as before for anyone calling `getVouchersForGame` or `getFreebetBonus`. The combined stream gets a single `observeOn` at its end. That also covers errors from the sign-in, whose own threading is whatever the repository's observable defines, and the header comment needs to say so.

Failure needs a deliberate choice. If the voucher fetch throws while the freebets load fine, `zip` passes the error on and the subscriber gets `onError` with no item, even though the sign-in itself has succeeded. I considered replacing a failed list with an empty one, but that brings back the very ambiguity this is meant to remove. A caller that wants to retry only the lists can still use the separate methods, and the method's doc states that the player may be signed in when the error arrives.

There are two quieter edges. If the sign-in completes without emitting a user, the combined stream completes without an item too, because `flatMap` has nothing to map. If it emits a user but the session is somehow not live, the vouchers come out empty, as they do today. I expect the repository opens the session before emitting, but that still has to be checked, since the guarantee rests on it.

Tests should use a stubbed sign-in that is held back, and assert that neither repository load is touched until it emits. After that they should expect exactly one item with the right user and both lists, then completion. A further case should make the voucher fetch throw and expect that exception and no item, and another should fail the sign-in and expect no loads at all. Finally, the two existing methods deserve a check that they still deliver on the main scheduler, because their chains are now split across two methods each.

@@ -2,7 +2,8 @@
  * Wraps user and bonus repository calls as RxJava 1 Observables for the login flow. The voucher
  * and freebet methods do their repository work on the io scheduler and deliver results on the
  * Android main thread. authenticateSilently hands back the repository's own observable, so its
- * threading is whatever that observable defines.
+ * threading is whatever that observable defines. signInWithOffers chains the sign-in and both
+ * loads, and delivers its result or error on the main thread.
  */
 package com.cydedor.lucky6.feature;
 
@@ -33,7 +34,25 @@
         return userRepository.authenticateUserWithRememberedCredentials();
     }
 
+    /**
+     * Signs in with the remembered credentials, then loads vouchers and freebets side by side and
+     * emits everything as one item. If any step fails the whole stream fails, so the player may
+     * already be signed in when the error arrives.
+     */
+    public Observable<SignInOffers> signInWithOffers(String type) {
+        return authenticateSilently()
+                .flatMap(user -> Observable.zip(
+                        vouchersOnIo(type),
+                        freebetsOnIo(),
+                        (vouchers, freebets) -> new SignInOffers(user, vouchers, freebets)))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<List<GlobalVoucher>> getVouchersForGame(String type) {
+        return vouchersOnIo(type).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<GlobalVoucher>> vouchersOnIo(String type) {
         return Observable
                 .create(
                         (Observable.OnSubscribe<List<GlobalVoucher>>) subscriber -> {
@@ -41,7 +60,9 @@
                             try {
                                 // With no live session it emits an empty list instead of failing.
                                 // A subscriber then always gets one onNext followed by
-                                // onCompleted, unless a repository call throws.
+                                // onCompleted, unless a repository call throws. Loading before the
+                                // sign-in is done thus looks like having no vouchers;
+                                // signInWithOffers waits for the sign-in first.
                                 if (userRepository.isSessionAlive()) {
                                     subscriber.onNext(userRepository.getVoucherList(userRepository.getCurrentUser().getLoyaltyCardId(), type));
                                 } else {
@@ -57,11 +78,14 @@
                             }
                         }
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<List<PlayerPlayableBonusDTO>> getFreebetBonus() {
+        return freebetsOnIo().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<PlayerPlayableBonusDTO>> freebetsOnIo() {
         return Observable
                 .create(
                         (Observable.OnSubscribe<List<PlayerPlayableBonusDTO>>) subscriber -> {
@@ -71,7 +95,32 @@
                             subscriber.onCompleted();
                         }
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
+    }
+
+    /** The signed-in player together with the vouchers and freebets loaded for them. */
+    public static final class SignInOffers {
+
+        private final User user;
+        private final List<GlobalVoucher> vouchers;
+        private final List<PlayerPlayableBonusDTO> freebets;
+
+        public SignInOffers(User user, List<GlobalVoucher> vouchers, List<PlayerPlayableBonusDTO> freebets) {
+            this.user = user;
+            this.vouchers = vouchers;
+            this.freebets = freebets;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        public List<GlobalVoucher> getVouchers() {
+            return vouchers;
+        }
+
+        public List<PlayerPlayableBonusDTO> getFreebets() {
+            return freebets;
+        }
     }
 }
